The PDF viewer forgets where the reader was. Every successful load puts the counter back on the first page, so someone who leaves a long document halfway through has to find the place again each time they open it. The page on screen is tracked while reading, but nothing is kept once the screen is left.

Opening a PDF again should continue at the page where it was left, with the list and the counter agreeing. This should also hold for password-protected files. If that page no longer exists, start at the first page. Places kept for deleted files should not pile up.

The viewer already knows which page is on screen. showPageNumber writes it to viewModel.currentPage every time the number changes, whether through scrolling or through the go-to-page dialog. What it lacks is any memory beyond that. The success branch of the load sets the new page sizes, notifies the adapter and then calls showPageNumber(0), which overwrites currentPage with the first page whatever it held before.

Take a 12-page file that the reader leaves at index 4, where the counter reads 5 / 12. On the next opening the load succeeds, showPageNumber(0) runs, and the counter reads 1 / 12. Nothing in that branch asks where the reader was, and nothing records it on the way out. For a two-page receipt this hardly matters, but for a long scan it means scrolling or using the dialog on every visit.

So I need two things: a record written when the screen is left, and a lookup when the pages arrive. The record has to be keyed by file, and the path in viewModel.pdfPath is the natural key because it is what the screen is opened with. The page index is the value, 0-based like everywhere else in this class.

The obvious smaller step is to stop resetting and trust viewModel.currentPage. I don't want that. A view model belongs at most to one visit to the screen, and this one is handed in by the injector, so how long it lives would still have to be checked. Saved instance state has a similar limit: it covers a recreated screen but not a file closed today and opened tomorrow. Private shared preferences cover both with one mechanism, since a value passed to apply is readable in the same process at once and reaches the disk afterwards.

I put the storage rules in a small class of their own, PdfReadingPositions, which takes the SharedPreferences it works on. The activity then only decides when to read and when to write. The rules about missing pages and deleted files can be tested without starting a screen, which is worth more to me than saving a few declarations.

Writing happens in onPause. A recreated or reopened screen starts after the previous one has paused, so the value is there when it is wanted. Writing on every scroll callback would also work, but it would touch preferences constantly for a number that only matters at the end of a visit.

The delicate case is leaving before any pages have appeared. A locked file sits at the password prompt, and onCancelled finishes the activity from there. At that moment currentPage says nothing about this file and is probably still 0, so saving it would wipe a good record. I keep a pagesLoaded flag that turns true only in the success branch, and onPause does nothing without it. A reader who left a locked file at index 4, reopens it and cancels the prompt still lands on index 4 after the next correct password.

Password-protected files need nothing more than that. The lookup sits in the success branch, which is reached after a retry with a password just as it is after a first attempt without one. Only the page number is kept under the path; the password does not go anywhere near the preferences.

The list and the counter must move together. The dialog's listener already does the right pair of actions: scrollToPositionWithOffset with offset 0, then showPageNumber with the same page. The explicit number is necessary because the scroll listener ignores callbacks where dy is 0, and a jump reports exactly that. Restoring a place has the same need, so I move the pair into showPage and let both callers use it. The two comments that speak only of the dialog's jump have to follow.

The remembered page may no longer exist. If the file at that path has been replaced by one with 3 pages, index 4 is outside 0 until 3, so pageFor returns 0 and the counter reads 1 / 3. With a 5-page replacement, index 4 is the last valid page and the counter reads 5 / 5. I prefer the start over the nearest remaining page, because a shorter file is most likely a different document. A replacement that is long enough does open at the old place; telling the two apart would need more than a path, and I accept that.

An empty result keeps its present outcome. With a page count of 0 no index is in range, pageFor gives 0, and the counter shows 1 / 0 as it does now. A missing path is handled the same way: without a key there is nothing to look up or to store, so the screen starts on the first page.

The first page is not stored at all. A file with no record opens there anyway, so remember removes the entry when the page is 0. Someone who scrolls back to the top before leaving therefore gets the top next time, and files that are opened and closed straight away leave no trace. Records for deleted files are cleared in the same write: any stored path whose file does not exist is dropped. That costs one existence check per remembered file when the screen pauses, which stays small because only files left partway through have a record.

The resolution is a whole page. Someone who stops in the lower half of a page comes back to its top. Keeping a pixel offset would be misleading, since the height of a page probably changes with the width of the screen, and the counter and the dialog both think in pages already. As for the rest of the program, the injector takes this activity by its type, and neither the class name nor the properties it fills change.

Tests should pin down PdfReadingPositions first. After remember(path, 4), pageFor gives 4 for a count of 12 and for 5, and 0 for a count of 4 or 0. After remember(path, 0) the entry is gone, and a record for a deleted file disappears when another file is remembered. On the screen itself, I want one case that leaves a 12-page file at index 4, reopens it and reads 5 / 12 with that page at the top, and one that cancels the password prompt and finds the record intact.

@@ -3,11 +3,14 @@
  * then loadPages(null) asks the view model for page sizes, which become the adapter's data. A null
  * result is treated as a locked file: the password sheet opens, onPasswordEntered retries with the
  * password, and onCancelled closes the screen. The page number on screen is stored in
- * viewModel.currentPage. It changes with user scrolling and with the go-to-page dialog, and is
- * reset to 0 after a load.
+ * viewModel.currentPage. It changes with user scrolling and with the go-to-page dialog. When the
+ * screen is left, PdfReadingPositions remembers it under the path of the file, and the next
+ * successful load of that path starts there; a file without a remembered page starts at 0.
  */
 package com.velvirel.imagetopdf.ui.pdfViewer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,18 @@
     lateinit var viewModel: PDFViewerViewModel
     lateinit var activityNavigator: ActivityNavigator
     val pageAdapter = PdfPageAdapter()
+
+    /** Where each PDF was left, kept on the device between visits. */
+    private val readingPositions by lazy {
+        PdfReadingPositions(getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * True once the pages of this file are on screen. Until then viewModel.currentPage says nothing
+     * about the file and must not replace its remembered page.
+     */
+    private var pagesLoaded = false
+
     /**
      * Created once and reused; showPageNumberDialog gives it a new view and AlertDialog each time
      * it opens.
@@ -53,9 +68,7 @@
 
     val changePageListener = object : PageChangeListener {
         override fun onPageSelected(page: Int) {
-            (findViewById<RecyclerView>(R.id.pdfPageList)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
-            // Sets the number directly, because the jump's onScrolled call is ignored below.
-            showPageNumber(page)
+            showPage(page)
         }
     }
 
@@ -71,7 +84,7 @@
         pageList.adapter = pageAdapter
         pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A jump from the dialog scrolls by 0 and keeps the page it chose.
+                // A jump made by showPage scrolls by 0 and keeps the page it was given.
                 if (dy != 0) showPageNumber((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             }
         })
@@ -98,10 +111,20 @@
                 // The page sizes replace the adapter's data, and the whole list is rebound.
                 pageAdapter.pageSizes = sizes
                 pageAdapter.notifyDataSetChanged()
-                // After every successful load the counter starts at the first page.
-                showPageNumber(0)
+                pagesLoaded = true
+                // A file that was left partway through continues there, any other starts at the
+                // first page.
+                val path = viewModel.pdfPath
+                showPage(if (path != null) readingPositions.pageFor(path, pageAdapter.itemCount) else 0)
             }
         }
+    }
+
+    /** Puts the page (0-based) at the top of the list and shows its number. */
+    private fun showPage(page: Int) {
+        (findViewById<RecyclerView>(R.id.pdfPageList)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+        // Sets the number directly, because the scroll listener ignores the jump's onScrolled call.
+        showPageNumber(page)
     }
 
     fun showPageNumber(page: Int) {
@@ -136,4 +159,38 @@
         // Without a password the pages cannot be shown, so the viewer closes.
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving from the password prompt or during a load keeps the page remembered earlier.
+        val path = viewModel.pdfPath
+        if (pagesLoaded && path != null) readingPositions.remember(path, viewModel.currentPage)
+    }
 }
+
+/**
+ * Remembers, for each PDF path, the page (0-based) that was on screen when the viewer was left.
+ * The first page is not stored, because a file without an entry opens there anyway.
+ */
+internal class PdfReadingPositions(private val preferences: SharedPreferences) {
+    /** The page to open the file at: the remembered one, or 0 if there is none. */
+    fun pageFor(path: String, pageCount: Int): Int {
+        val page = preferences.getInt(path, 0)
+        // The file may have been replaced by a shorter one since the last visit.
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    /** Stores the page for the file and forgets the files that no longer exist. */
+    fun remember(path: String, page: Int) {
+        val editor = preferences.edit()
+        for (storedPath in preferences.all.keys) {
+            if (!File(storedPath).exists()) editor.remove(storedPath)
+        }
+        if (page > 0) {
+            editor.putInt(path, page)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+}
